Motion specs cannot come from animator resources that group their animators into nested sets. When a resource has a set inside a set, loading it logs a "Can't load animation resource" warning and gives back nothing, even though every real animator in it targets a named property. Designers group animators this way often, so those resources cannot be used today. Reading nested sets at any depth should give the same per-property timings and values as a flat set. This should hold both when loading a resource and when a list of animators is passed in directly.

Today createFromResource inflates the resource and, if the result is an AnimatorSet, passes its getChildAnimations() list straight to createFromAnimators. Otherwise it wraps the single animator in a list. createFromAnimators then loops over that list and requires every entry to be an ObjectAnimator. Anything else throws an IllegalArgumentException, the catch in createFromResource logs a warning with the hex resource id, and the caller gets null. The comment above the AnimatorSet branch already admits the gap: only direct children are read, so a nested AnimatorSet fails the ObjectAnimator check.

The cause is that the flattening is exactly one level deep and lives only in createFromResource. A nested set is not an invalid animation. It is a container of ObjectAnimators, just as the top-level set is. Because the code treats the top level and the next level differently, the result depends on how the resource author grouped things rather than on what is being animated.

I want one place that walks an animator list and replaces each AnimatorSet with its children, recursing as deep as the nesting goes, and I want createFromAnimators to run its loop over that flattened list. A private static helper, collectAnimators, taking the source list and an output list, does this. It walks the source in order. When an entry is an AnimatorSet it recurses into getChildAnimations(). Anything else it appends to the output as is. getChildAnimations() returns an ArrayList<Animator>, so the helper can take ArrayList parameters and needs no new import.

I could have kept the flattening inside createFromResource, by writing a recursive version of the existing branch there. But createFromAnimators is public and takes a list of animators. A caller who builds a set in code and passes its children would hit the same one-level limit. Putting the walk at the start of createFromAnimators lets both entry points agree. createFromResource then becomes simpler: it wraps whatever it inflated, set or not, in a one-element list and hands it over. A top-level set then gives exactly the list its getChildAnimations() gave before, so flat resources produce the same spec as today.

That is a change a caller can notice. Passing an AnimatorSet inside the list to createFromAnimators used to throw "Animator must be an ObjectAnimator" and now yields that set's animators. The task asks for this. Any other non-ObjectAnimator still throws, with the same message naming the offending animator. A null entry is not an AnimatorSet, so it is passed through and still fails the instanceof check with the same exception as now.

I am deliberately not applying the sets' own start delays, durations or playTogether/playSequentially ordering to their children. The present code already ignores all of that for the top-level set: it reads only each ObjectAnimator's own delay, duration, interpolator and repeat settings. Adding a nested set's delay to its children while still dropping the outer set's delay would be inconsistent. Applying the outer delay too would change timings for resources that load fine today. So nested sets are treated exactly like the top-level one, and the helper's doc comment states this so nobody expects sequencing to be modelled.

Ordering matters because of the last-wins rule on duplicate property names in both maps. The walk is depth-first and follows each set's child order, so an animator inside a nested set takes the position of that set in its parent. If a property appears both inside a nested set and after it, the later one wins, as it would in a flat list. The field doc for timings says "last animator's entry", and the one for propertyValues refers to the same last-wins rule. I will refine them to say last in the flattened, depth-first order, so the rule stays accurate for nested input.

Edge cases. An empty nested set adds nothing, and a resource that is only an empty set still yields an empty MotionSpec, as it does today. Deep nesting recurses once per level. Inflated resources nest only a few levels, and sets cannot contain themselves through inflation, so the recursion depth is not a concern. The input list the caller passes is never modified, because the helper writes into a fresh list.

Take a resource that is a set holding an inner set with an alpha ObjectAnimator, followed by a translationY ObjectAnimator. Under the present lines, getChildAnimations() gives an AnimatorSet and then an ObjectAnimator. The first entry throws, the warning is logged and createFromResource returns null. Under the new lines, the flattened list is the alpha animator and then the translationY animator. The spec has timings keyed "alpha" and "translationY", each carrying its own delay, duration, mapped interpolator and repeat values, and propertyValues holds their PropertyValuesHolder arrays.

For a flat resource, such as a set with scaleX and scaleY ObjectAnimators, both versions see the same two-element list in the same order and build identical maps. For a single ObjectAnimator resource, the old code wrapped it in a list. The new code does the same, and the helper passes it through untouched. equals, hashCode and toString do not change, since they look only at timings and identity.

Other comments need mending. The file header says createFromResource opens one level of AnimatorSet. The comments inside createFromResource describe the one-level behaviour and the null result for nested sets. Both become false and must say that sets are opened at any depth by createFromAnimators. The comment noting that IllegalArgumentException from createFromAnimators is caught stays true, since non-ObjectAnimator leaves still throw and are still caught.

A test should pin down several things. A nested set resource yields one timing per leaf ObjectAnimator, with the leaf's own delay and duration, not the set's. createFromAnimators accepts a list containing an AnimatorSet and flattens it. A duplicate property inside and after a nested set keeps the later entry. A list containing a non-ObjectAnimator leaf still throws IllegalArgumentException. A flat set produces a spec equal to the one it produced before.

@@ -1,8 +1,10 @@
 /*
  * Turns an animator resource into per-property motion data. Each ObjectAnimator gives its value
  * holders and an AnimationTiming (delay, duration, mapped interpolator, repeat settings), stored
- * under its property name. createFromResource opens one level of AnimatorSet and otherwise handles
- * a single animator. Equality and hashing look only at the timings.
+ * under its property name. AnimatorSets are opened at any depth, by createFromResource and by
+ * createFromAnimators alike, and every ObjectAnimator inside them is read in depth-first order;
+ * the sets' own delays, durations and ordering are not applied. Equality and hashing look only at
+ * the timings.
  */
 package animation;
 
@@ -24,13 +26,13 @@
 
 public final class MotionSpec {
     /**
-     * Property name mapped to AnimationTiming; a repeated property name keeps only the last
-     * animator's entry.
+     * Property name mapped to AnimationTiming; a repeated property name keeps only the entry of the
+     * animator that comes last in the flattened, depth-first order of nested AnimatorSets.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
     /**
      * Property name mapped to the animator's PropertyValuesHolder array, with the same last-wins
-     * rule on duplicates.
+     * rule on duplicates, taken in the same flattened, depth-first order.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
 
@@ -39,13 +41,10 @@
             // Any exception, including the IllegalArgumentException from createFromAnimators, is
             // caught below, logged with the hex resource id, and returns null.
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, i);
-            if (animatorLoadAnimator instanceof AnimatorSet) {
-                // Only direct children are read, so a nested AnimatorSet fails the ObjectAnimator
-                // check and ends in the null return.
-                return createFromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
-            }
             if (animatorLoadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
+                // createFromAnimators opens an AnimatorSet, including sets nested inside it at any
+                // depth, so a set and a single animator are both passed on the same way.
+                ArrayList<Animator> arrayList = new ArrayList<>();
                 arrayList.add(animatorLoadAnimator);
                 return createFromAnimators(arrayList);
             }
@@ -58,9 +57,13 @@
 
     public static MotionSpec createFromAnimators(ArrayList<Animator> arrayList) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
+        // Any AnimatorSet in the list is replaced by the animators it holds, at any depth, so only
+        // the leaf animators reach the checks below. The caller's list is left unchanged.
+        ArrayList<Animator> animators = new ArrayList<>();
+        collectAnimators(arrayList, animators);
+        int size = animators.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = arrayList.get(i);
+            Animator animator = animators.get(i);
             // Every child must animate a named property, so anything else aborts the whole spec.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -101,6 +104,26 @@
         return motionSpec;
     }
 
+    /**
+     * Appends every animator in {@code source} to {@code out}, replacing each AnimatorSet by the
+     * animators it holds, however deeply the sets are nested. The walk is depth-first and follows
+     * each set's child order, so an animator inside a nested set takes that set's place in its
+     * parent. Start delays, durations and play ordering of the sets themselves are not applied to
+     * their children, just as for a single top-level set. Entries that are not sets, including
+     * null, are appended unchanged and left for the caller to reject.
+     */
+    private static void collectAnimators(ArrayList<Animator> source, ArrayList<Animator> out) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = source.get(i);
+            if (animator instanceof AnimatorSet) {
+                collectAnimators(((AnimatorSet) animator).getChildAnimations(), out);
+            } else {
+                out.add(animator);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
